Several operations in this facade are naturally applied more than once in a row: the predicate step e, the context step k, the action step l and the s_2 action step m each take a source and hand back something of the same kind. Today a caller who wants two or three of them has to nest the calls by hand, as in e(e(source, p1), p2). That is noisy, and it makes the order of application hard to read. It should be possible to pass several predicates, contexts or actions to e, k, l and m in one call. They must apply in the order written. Every existing single-argument call must keep behaving exactly as it does now.

Each method in FlowKt forwards its arguments unchanged to one static method elsewhere in the package. The header comment says so outright: fourteen entry points, no logic, no checks, no state. Four of them have a shape that chains onto itself. e takes a b_2<? extends T> and a predicate and returns b_2<T> from k_2.a. k takes a b_2<? extends T> and an fs.g_2 and returns b_2<T> from h_2.b. l takes a b_2<? extends T> and a q_2 action and returns b_2<T> from i_2.d. m takes an s_2<? extends T> and a p_2 action and returns s_2<T> from m_2.c. In each case the result can go straight back in as the source of another call to the same method.

Because the facade only offers the single-argument form, applying a step twice means writing the nesting out. That reads inside-out: in e(e(source, p1), p2) the predicate applied first sits deepest, while the call applied last is read first. With three or more steps it gets worse. This is exactly the kind of convenience a facade exists to give, and the four signatures already make the repetition type-safe.

I will give each of the four an overload that takes the first argument as before and then any number of further arguments of the same type. The overload runs the existing forwarding call once for the first argument. It then feeds each result into the next call, left to right. So e(source, p1, p2) becomes k_2.a(k_2.a(source, p1), p2), which is exactly the nesting a caller writes today. I am not inventing any combined behaviour. Whatever the delegate does once, it does here once per argument, in the order given.

Making the first extra argument a fixed parameter and only the rest varargs is deliberate. A pure varargs overload such as e(source, predicates...) would allow zero predicates. Then the method would have to return the b_2<? extends T> source as a b_2<T>, which needs an unchecked cast, or it would have to call the delegate with nothing to pass. Requiring at least one argument removes that case completely. The loop variable always starts as a properly typed b_2<T> or s_2<T> returned by the delegate.

Overload resolution keeps every existing call where it is. A call with exactly two arguments, such as e(source, p) or k(source, ctx), is applicable to the old method in the first phase, before varargs are considered. So it still resolves to the plain forwarder and gets the same object back. The new overloads are only picked when a caller passes three or more arguments, and such calls do not compile today. Nothing that callers pass now changes meaning.

The generic varargs parameters of e, l and m are arrays of parameterized types. Without an annotation, every call site would draw an unchecked generic array creation warning. The methods only read from the array and never store it or expose it, so @SafeVarargs is correct here, and it is allowed because the methods are static. k's extra parameter is a plain fs.g_2 array, which needs no annotation. Null elements are passed through to the delegate just as a single call would pass them. The overload adds no checks, in keeping with the rest of the class. An explicitly null array for the trailing parameter would fail when the loop reads it. That matches the class's stance of adding no guards.

I considered doing the same for c, which has the same parameter shape as l. I considered combining steps of different kinds, say a predicate and a context in one call. Mixing kinds would fix an order between different delegates that the class has no basis to choose, so it stays out. I am keeping the change to the four methods named in the task so the surface grows only where the request applies. The header comment becomes false once some methods do more than forward once, so it has to say that these overloads repeat the single call over each argument and still add no checks or state.

For a concrete case, take k(source, ctxA, ctxB). Today this does not compile, and the caller writes k(k(source, ctxA), ctxB), which evaluates h_2.b(h_2.b(source, ctxA), ctxB). Under the new overload the same expression evaluates h_2.b(source, ctxA), then h_2.b of that result with ctxB, giving the identical object. For m(source, a1) both before and after, the call resolves to the original method and returns m_2.c(source, a1) unchanged.

A test should pin down three things. First, a call with N extra arguments invokes the delegate N + 1 times, and each invocation receives the previous result as its source. Second, the arguments are applied in the order they are written and not reversed. Third, two-argument calls still bind to the original methods, which can be checked through the fact that the delegate runs exactly once.

@@ -1,7 +1,9 @@
 /*
  * Gathers fourteen static entry points, each passing its arguments unchanged and in order to a
  * static method of another class in this package and returning that result, except h, which
- * returns nothing. No method here adds logic, checks or state.
+ * returns nothing. No method here adds checks or state. e, k, l and m also have overloads taking
+ * further arguments of the same kind; those only repeat the single call once per argument, in the
+ * order given, feeding each result in as the next source.
  */
 package ct;
 
@@ -38,6 +40,20 @@
         return k_2.a(source, predicate);
     }
 
+    /**
+     * Applies the predicates in order: e(source, p1, p2) is e(e(source, p1), p2).
+     */
+    @SafeVarargs
+    public static final <T> b_2<T> e(b_2<? extends T> source,
+            ns.p_2<? super T, ? super fs.d_2<? super Boolean>, ? extends Object> first,
+            ns.p_2<? super T, ? super fs.d_2<? super Boolean>, ? extends Object>... more) {
+        b_2<T> result = k_2.a(source, first);
+        for (ns.p_2<? super T, ? super fs.d_2<? super Boolean>, ? extends Object> predicate : more) {
+            result = k_2.a(result, predicate);
+        }
+        return result;
+    }
+
     public static final <T> Object f(c_2<? super T> target, bt.r_2<? extends T> input, fs.d_2<? super as.r_2> completion) {
         return f_2.b(target, input, completion);
     }
@@ -70,6 +86,17 @@
     }
 
     /**
+     * Applies the contexts in order: k(source, c1, c2) is k(k(source, c1), c2).
+     */
+    public static final <T> b_2<T> k(b_2<? extends T> source, fs.g_2 first, fs.g_2... more) {
+        b_2<T> result = h_2.b(source, first);
+        for (fs.g_2 context : more) {
+            result = h_2.b(result, context);
+        }
+        return result;
+    }
+
+    /**
      * Same parameter shape as c, but forwards to i_2.d instead of j_2.a.
      */
     public static final <T> b_2<T> l(b_2<? extends T> source,
@@ -77,9 +104,37 @@
         return i_2.d(source, action);
     }
 
+    /**
+     * Applies the actions in order: l(source, a1, a2) is l(l(source, a1), a2).
+     */
+    @SafeVarargs
+    public static final <T> b_2<T> l(b_2<? extends T> source,
+            ns.q_2<? super c_2<? super T>, ? super Throwable, ? super fs.d_2<? super as.r_2>, ? extends Object> first,
+            ns.q_2<? super c_2<? super T>, ? super Throwable, ? super fs.d_2<? super as.r_2>, ? extends Object>... more) {
+        b_2<T> result = i_2.d(source, first);
+        for (ns.q_2<? super c_2<? super T>, ? super Throwable, ? super fs.d_2<? super as.r_2>, ? extends Object> action : more) {
+            result = i_2.d(result, action);
+        }
+        return result;
+    }
+
     public static final <T> s_2<T> m(s_2<? extends T> source,
             ns.p_2<? super c_2<? super T>, ? super fs.d_2<? super as.r_2>, ? extends Object> action) {
         return m_2.c(source, action);
+    }
+
+    /**
+     * Applies the actions in order: m(source, a1, a2) is m(m(source, a1), a2).
+     */
+    @SafeVarargs
+    public static final <T> s_2<T> m(s_2<? extends T> source,
+            ns.p_2<? super c_2<? super T>, ? super fs.d_2<? super as.r_2>, ? extends Object> first,
+            ns.p_2<? super c_2<? super T>, ? super fs.d_2<? super as.r_2>, ? extends Object>... more) {
+        s_2<T> result = m_2.c(source, first);
+        for (ns.p_2<? super c_2<? super T>, ? super fs.d_2<? super as.r_2>, ? extends Object> action : more) {
+            result = m_2.c(result, action);
+        }
+        return result;
     }
 
     public static final <T> Object n(b_2<? extends T> source, fs.d_2<? super T> completion) {
